Reading the members of a portal group can only be done one group at a time, so code holding several groups pays one lookup per group, and pays again each time a group recurs in its list. Make it possible to ask for the members of several groups in a single call, reading each distinct group only once, and leave the portal implementation free to load them together later. Existing callers must keep working unchanged.

The only way to get group members here is getPersonneDtoListByGroup, which takes a single groupeId and returns a list of PersonneDto. Anyone holding several groups has to write the loop themselves. Each turn of that loop is probably at least one database read, and nothing in the contract helps a caller avoid asking for the same group twice. The cost therefore grows with the length of the list and not with the number of different groups in it. It also leaves an implementation no chance to do better, because it only ever learns about one group at a time.

I want the contract to accept the whole list. An abstract method would be the obvious shape, but it would break DroitGroupePortailBusinessImpl, which implements this interface and would stop compiling. A default method gives every implementation a correct behaviour straight away, built on getPersonneDtoListByGroup. An implementation that can run one query for all the groups may override it later. I should be honest about the gain: the default body saves the repeated reads only, and distinct groups still cost one call each until such an override exists.

For the result I prefer a map keyed by group id over one flat list. A flat list would lose which person belongs to which group, and a person in two groups would raise the question of how to merge duplicates, which callers may answer differently. A LinkedHashMap keeps the groups in the order they first appear, so a screen or message built from the result stays predictable. Take the list 12, 7, 12. With the present method a plain loop makes three calls, two of them for group 12. With getPersonneDtoListParGroupeIdMap there are two calls, and the map holds 12 then 7, each with its own list.

An empty list gives an empty map without any lookup. I test with containsKey and not by comparing the stored value to null, so a group whose lookup returns null is still not read a second time. A null id inside the list is handed to getPersonneDtoListByGroup like any other, so its treatment remains that method's business. If one lookup throws, the exception goes up with the same two declared types and no partial map is returned. The list itself has to be non-null, and the comment says so.

A test should use an implementation that counts calls to getPersonneDtoListByGroup and check three things: two calls for 12, 7, 12, the key order, and no call for an empty list. One point still has to be checked outside this interface: if transactions are declared on the implementing class, they may not cover an inherited default method in the same way. Callers gain only when they move from their own loop to the new method, while those using the single-group method see no difference.

@@ -1,6 +1,8 @@
 package org.valnorex.socle.api.portail.business;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.annuaire.dto.EtablissementDto;
 import org.valnorex.socle.api.annuaire.dto.FiliereDto;
@@ -82,6 +84,28 @@
 	List<PersonneDto> getPersonneDtoListByGroup(Long groupeId)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+	/**
+	 * Retourne les personnes de chacun des groupes demandés.
+	 * Un groupe présent plusieurs fois dans la liste n'est lu qu'une seule fois.
+	 * <p>
+	 * Par défaut, getPersonneDtoListByGroup est appelée une fois par groupe distinct. Une implémentation peut
+	 * redéfinir cette méthode pour charger tous les groupes ensemble.
+	 *
+	 * @param groupeIdList identifiants des groupes, non null, doublons acceptés
+	 * @return les personnes par identifiant de groupe, dans l'ordre de première apparition des groupes
+	 */
+	default Map<Long, List<PersonneDto>> getPersonneDtoListParGroupeIdMap(List<Long> groupeIdList)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		Map<Long, List<PersonneDto>> personneDtoListParGroupeIdMap = new LinkedHashMap<>();
+		for (Long groupeId : groupeIdList) {
+			// containsKey : un groupe dont la lecture a retourné null n'est pas relu
+			if (!personneDtoListParGroupeIdMap.containsKey(groupeId)) {
+				personneDtoListParGroupeIdMap.put(groupeId, getPersonneDtoListByGroup(groupeId));
+			}
+		}
+		return personneDtoListParGroupeIdMap;
+	}
+
 	/** Retourne les profils que l'utilisateur peut chercher dans ces établissements. */
 	List<ProfilEnum> getProfilCibleLst(boolean administrateurBln, Long userId, List<Long> etablissementIdLst,
 			boolean droitsConsultationBln, String codePorteur) throws ServiceFonctionnelleException, ServiceTechniqueException;
